When the user confirms the dialog that edits a copy of an existing job, the editor can veto the new values with a "warning". Today that warning is thrown away without a word: the error flag is cleared and saving goes on, so the user never learns what the editor wanted to flag. The warning text should be shown to the user, and saving should then carry on as it does now. Warnings that are empty or marked to be ignored should stay silent, and a warning must never block the save or keep the dialog open.

On OK, the callback asks either the instance editor or the definition editor to copy the GUI values into the bean with updateBean. A PropertyVetoException from that call is then sorted by the name of the property in its change event. "error" returns at once with no message. "StartTime" looks the veto message up as a key in MaestroJobPlugIn.ERROR_BUNDLE and shows the result with showPreFormattedMessage. Every other name shows GJS0030E with the raw message, unless the message is "IgnorePropertyVetoException". All of those branches set the error flag, clear the last action and return, so the dialog stays open.

The "warning" branch is the exception. It only calls pDialog.setError( false ) and falls through to validateData. Whatever the editor put in the veto message is lost. So the editor has a way to raise a non-blocking warning, and this callback turns that into nothing the user can see. The comment above the branch says as much: the warning does not block and processing goes on. It says nothing about telling anyone.

What I want is narrow. The warning branch keeps clearing the error flag and keeps falling through to validation. Before it falls through, it shows the warning text to the user on plugIn.jsPropertyDialog. A modal call fits, with the same true flag the other branches pass. The user reads the warning, dismisses it, and then validateData and the commit run exactly as they do now. If validation then fails, the user first sees the warning and then whatever validateData reports. That order makes sense, because the warning came from an earlier stage.

Which text to show is the real question. The StartTime branch shows that at least some veto messages are keys into ERROR_BUNDLE rather than readable text. The generic branch shows that others are plain text handed to GJS0030E as a parameter. I cannot tell from this callback which kind a warning carries, and the editors probably use both. So I resolve the message the StartTime way first. If ERROR_BUNDLE has no such key, I use the message as already-formatted text. ERROR_BUNDLE is used with getString here, so it is probably a java.util.ResourceBundle, which throws MissingResourceException for an unknown key. I need to import that class, and I catch only that exception, so any other failure still surfaces as it does today.

I looked at other ways to show it. One is to route the warning through msg.showMessage with GJS0030E, like the generic branch. But that id is an error message in JSBaseMessages. Showing a warning under an error id would be misleading. Adding a new message id would also mean changing a resource bundle that other parts of the console probably share, which I do not want to touch. showPreFormattedMessage is already used here with a string, the property dialog and true. It needs no new resource and matches how the StartTime text is shown.

Some warnings should not be shown at all. The generic branch treats "IgnorePropertyVetoException" as a message meaning "say nothing", and a warning with that message should get the same treatment. A veto may also carry a null or blank message, since PropertyVetoException does not require one. Popping up an empty box would be worse than today's silence. So the lookup returns null in those cases, and the branch shows nothing when it gets null.

I put the lookup in a small private method at the end of the class rather than inline in the catch block. That catch block is already deeply nested and long. A try/catch around getString inside the warning branch would make it harder to read than the rest of the sorting logic. The method depends only on the exception and MaestroJobPlugIn.ERROR_BUNDLE, so it needs no arguments from actionPerformed. I leave the StartTime branch alone. It still calls getString directly, and its behaviour for a missing key does not change, because this task is only about warnings.

Here is how one input behaves. Take a veto on "warning" whose message is a key that exists in ERROR_BUNDLE. Today the error flag is cleared, nothing is shown, and validateData runs. With the new lines the error flag is cleared, the bundle text for that key appears in a modal message over plugIn.jsPropertyDialog, and validateData runs once the user closes it. The job is committed and added just as before.

A second input: a veto on "warning" with a plain sentence that is not a bundle key. getString throws MissingResourceException, the method returns the sentence unchanged, and that sentence is shown. With "IgnorePropertyVetoException", a null message or a message of only spaces as the text, nothing is shown. The flow is then identical to today's.

Several things do not change. A warning never sets the error flag and never calls clearLastAction, so it cannot keep the dialog open. The final check before confirmClose still sees the flag as false, as long as validation and the later steps leave it alone. The trace logging in the catch still runs first for every veto, warnings included. The "error", "StartTime" and generic branches are untouched. The Cancel path and the dependency synchronisation after the commit block do not take part in this at all.

The header comment says any veto is "classified". That is still true, but it should now also say that a warning's text reaches the user. The comment above the warning branch needs the same fix. It currently says only that processing goes on, and it should describe the message shown before that. Nothing outside this file calls the new method. The constructor that MaestroJobPlugIn uses keeps its signature, so the caller compiles as before.

A test should drive actionPerformed with last action 4 and an editor whose updateBean throws a veto named "warning". One case uses a message that is a bundle key, one uses plain text, and one each uses "IgnorePropertyVetoException", null and a blank string. It should check that the key case shows the bundle text and the plain case shows the raw text. The last three should show nothing. In every case the error flag should stay false, validateData should be reached, and the job should still be committed and added when validation passes.

@@ -1,7 +1,8 @@
 /*
  * Handles the close of the dialog opened by createAnotherJob, which edits a clone of an existing
  * job. The last action code on the dialog tells Cancel from OK. On OK the GUI values are copied
- * into the bean by the instance or definition editor, and any veto is classified. The job is then
+ * into the bean by the instance or definition editor, and any veto is classified; the text of a
+ * warning veto is shown to the user before processing goes on. The job is then
  * validated, committed, and added either asynchronously for an instance or into the model and
  * graph. Unless an early return happens, the prompt, file and logical dependencies are then
  * synchronised into the job. The node is refreshed, and the dialog closes only when it is not
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /*
@@ -80,10 +82,17 @@
                     }
 
                     JcMessageService msg = new JcMessageService();
-                    // A veto on the property warning does not block: the error flag is cleared and
-                    // processing goes on to validation.
-                    if( e.getPropertyChangeEvent( ) != null && e.getPropertyChangeEvent( ).getPropertyName( ).equals( "warning" ) )
+                    // A veto on the property warning does not block: the error flag is cleared,
+                    // the warning text (if any) is shown to the user and processing goes on to
+                    // validation once the message is dismissed.
+                    if( e.getPropertyChangeEvent( ) != null && e.getPropertyChangeEvent( ).getPropertyName( ).equals( "warning" ) ) {
                         pDialog.setError( false );
+                        String warningText = getWarningText( e );
+                        if( warningText != null )
+                            msg.showPreFormattedMessage( warningText,
+                                                         plugIn.jsPropertyDialog,
+                                                         true );
+                    }
                     else {
                         pDialog.setError( true );
                         // For every other veto the dialog is flagged and its last action cleared,
@@ -207,4 +216,22 @@
                 pDialog.confirmClose();
         }
     }
+
+    /*
+     * Returns the text to show for a warning veto. As for StartTime, the veto message is first
+     * looked up as a key in ERROR_BUNDLE; when the bundle has no such key the message is taken as
+     * already formatted text. Returns null when there is nothing to show: a null or blank message,
+     * or the IgnorePropertyVetoException marker.
+     */
+    private String getWarningText( PropertyVetoException e ) {
+        String text = e.getMessage( );
+        if( text == null || text.trim( ).equals( "" ) || text.equals( "IgnorePropertyVetoException" ) )
+            return null;
+        try {
+            return MaestroJobPlugIn.ERROR_BUNDLE.getString( text );
+        } catch( MissingResourceException mre ) {
+            // Not a bundle key: the message is already the text to show
+            return text;
+        }
+    }
 }
